When a new form instance is created, the subfields drawn for a group field are always stored in random order. This happens even when the group's variation covers all its subfields, so nothing is really being chosen and only the defined order is lost. Callers that load form instances should be able to ask for the drawn subfields in the order in which the group defines them. The draw itself must stay random. Calls that do not ask for this must behave as they do today, and pending instances that are reused must not be touched.

For a field definition of type GROUP, the present code takes the group's subfield definitions and evaluates groupDefinitions.shuffled().take(variation.toInt()). That one expression does two jobs. It decides which subfields are drawn, and it also decides the order in which the loop below goes through them. A caller that wants the first effect cannot avoid the second.

The second effect is not always welcome. Subfields in a group may build on each other, for instance a reading followed by a remark about that reading, and a random arrangement breaks such a sequence. The clearest case is a variation that is at least as large as the group. Every subfield is then used, so the shuffle selects nothing and only scrambles the defined order.

I want the arrangement to be a choice of whoever calls loadFormInstances, while the draw stays random in every case. A small enum, GroupFieldOrder, expresses this with two values. SHUFFLED is what happens now, and AS_DEFINED puts the drawn subfields back into the order that getFieldDefinitions returns for the group. I prefer an enum to a Boolean parameter because a bare true at the end of a long argument list says little, whereas GroupFieldOrder.AS_DEFINED can be read without opening the function. I nest it in FormUtils, since it has no meaning outside form creation.

Simply dropping the shuffle for the new order would be wrong. With subfields a, b, c, d, e and variation 3, a plain take(3) would give a, b, c every time, and d and e would never be asked. The purpose of a variation is that different instances get different subfields, so AS_DEFINED has to draw first and arrange afterwards.

To restore the order after the draw I pair each subfield with its position through withIndex, shuffle the pairs, take the requested number, sort by index and unwrap the values. Another way would be to draw as today and then filter the group by membership in the drawn list. That depends on how equality works for the definition class, and it could return too many elements if two entries compared equal. Sorting by some property of the definition would only work if that property followed the defined order, which I would have to assume. The position needs neither assumption, and both steps use only the standard library.

Take the group a, b, c, d, e with variation 3, and suppose the shuffle yields d, a, e, c, b. Under the present lines variationDefinitions is d, a, e, and the loop visits the subfields in that order. With SHUFFLED the result is the same, because that branch keeps the same expression. With AS_DEFINED the same shuffle gives the pairs 3/d, 0/a and 4/e, and sorting them by index gives a, d, e. The same three subfields are drawn, and only their arrangement differs.

Now take a group a, b, c with variation 7. The present lines can yield c, a, b or any other permutation of all three. With AS_DEFINED, take(7) on three pairs returns all of them, and the sort always gives a, b, c. This is the case where the new order is fully deterministic.

The remaining values of variation behave alike in both branches. A null variation never reaches the when, because the safe call skips the let block, so variationDefinitions is null and no children are created. A variation of 0 gives an empty list. A negative variation still makes take throw, since both branches call take with the same number, and in the new branch this happens before any sorting. I leave that failure as it is, because it concerns bad data and not ordering.

The choice has to travel from loadFormInstances through getOrCreateFormInstances to createFormInstance, where the draw takes place. On the two private functions I make the parameter mandatory, so that a forgotten argument is a compile error and cannot silently fall back to shuffling. Only the public function gets a default, and that default is SHUFFLED. FormDetailViewModel calls loadFormInstances with four arguments and returns the result. That call keeps compiling and still gets shuffled subfields.

Kotlin default arguments do not help a Java caller, which would suddenly have to pass five arguments. I do not know of such a caller, but the function is public, so I mark it with @JvmOverloads and the four-argument signature remains available. The new parameter goes last, so the positions of the existing arguments do not change either.

One limit needs to be written down, because a caller could easily expect otherwise. getOrCreateFormInstances creates an instance only when the pending lookup returns an empty list, and otherwise it hands back instances.first(). A definition with a pending instance therefore returns that instance with the arrangement it was created with, even if AS_DEFINED is requested. Rearranging it would mean rewriting stored rows that a user may already have filled in, which goes far beyond choosing an order for new ones. I state this in the KDoc of loadFormInstances and briefly in the header comment. The comment above the draw also needs correcting, because it says that the subfields always come in random order.

The option controls the order in which the child field instances are created. Whether a screen shows them in that order depends on how it reads them back, which is probably by insertion but still has to be checked before a caller relies on it. Nothing about the stored fields changes, so instances created with either order can exist side by side.

Tests should not depend on one particular shuffle. For AS_DEFINED with five subfields and variation 3, I would create many instances and check that each has three distinct children whose definitions appear in defined order, and that the drawn sets are not all identical. The last check guards against someone replacing the draw with a plain take. With a variation equal to or above the group size, the children must match the group's list exactly. For the default, a test should check only the number and distinctness of the children. A final case should load a definition that already has a pending instance with AS_DEFINED and confirm that the same instance comes back and no new field rows are created.

@@ -3,8 +3,10 @@
  * reports whether any definition still has pending instances. loadFormInstances loads the
  * definitions as a Single and maps them through getOrCreateFormInstances. That method reuses the
  * first pending instance of a definition, or asks createFormInstance to store a new one with its
- * field instances. All database reads and writes happen inside the Single's map, so they run on
- * whatever thread the caller subscribes on.
+ * field instances. The caller may choose through GroupFieldOrder how the subfields drawn for a
+ * group are arranged in a new instance; a reused instance keeps the subfields it already has. All
+ * database reads and writes happen inside the Single's map, so they run on whatever thread the
+ * caller subscribes on.
  */
 package cz.velverio.tg.app.utils.ui
 
@@ -22,12 +24,30 @@
 class FormUtils {
 
     /**
+     * Order in which the subfields drawn for a group field are created in a new form instance.
+     * Both orders draw the subfields at random; they differ only in how the drawn ones are
+     * arranged.
+     */
+    enum class GroupFieldOrder {
+
+        /** The drawn subfields stay in the random order in which they were drawn. */
+        SHUFFLED,
+
+        /**
+         * The drawn subfields are put back into the order in which the group defines them. A group
+         * whose variation covers all its subfields therefore gets them exactly as defined.
+         */
+        AS_DEFINED
+    }
+
+    /**
      * The instance is saved before any field instance is created, so every field row is created
      * against a parent that is already stored.
      */
     private fun createFormInstance(
             dao: FormFieldDefinitionDao,
-            formDefinition: FormDefinition
+            formDefinition: FormDefinition,
+            groupFieldOrder: GroupFieldOrder
     ): FormInstance {
         val instance = FormInstance()
         instance.formDefinition = formDefinition
@@ -46,12 +66,23 @@
             fieldInstance.create()
             if (definition.type == FormFieldDefinitionType.GROUP.id) {
                 val groupDefinitions = definition.getFieldDefinitions()
-                // A group with 5 subfields and variation 3 gets 3 distinct subfields in random
-                // order. If variation is not smaller than the group size, all subfields are used,
-                // shuffled. A null variation creates no children, and a negative one makes take
-                // throw.
+                // A group with 5 subfields and variation 3 gets 3 distinct subfields drawn at
+                // random. If variation is not smaller than the group size, all subfields are used.
+                // groupFieldOrder only decides how the drawn subfields are arranged. A null
+                // variation creates no children, and a negative one makes take throw.
                 val variationDefinitions = definition.variation?.let { variation ->
-                    groupDefinitions.shuffled().take(variation.toInt())
+                    when (groupFieldOrder) {
+                        GroupFieldOrder.SHUFFLED ->
+                            groupDefinitions.shuffled().take(variation.toInt())
+                        GroupFieldOrder.AS_DEFINED ->
+                            // Drawn together with their positions, so that sorting by position
+                            // restores the defined order without changing what was drawn.
+                            groupDefinitions.withIndex()
+                                    .shuffled()
+                                    .take(variation.toInt())
+                                    .sortedBy { it.index }
+                                    .map { it.value }
+                    }
                 }
                 if (variationDefinitions != null) {
                     for (groupDefinition in variationDefinitions) {
@@ -73,14 +104,15 @@
     }
 
     /**
-     * createFormInstance is invoked on utils rather than on this, and dao1 is only passed through
-     * to it.
+     * createFormInstance is invoked on utils rather than on this, and dao1 and groupFieldOrder are
+     * only passed through to it.
      */
     private fun getOrCreateFormInstances(
             dao: FormInstanceDao,
             utils: FormUtils,
             dao1: FormFieldDefinitionDao,
-            formDefinitions: List<FormDefinition>
+            formDefinitions: List<FormDefinition>,
+            groupFieldOrder: GroupFieldOrder
     ): List<FormInstance> {
         // blockingGet waits for each definition's pending query in turn. The result holds exactly
         // one instance per loaded definition, in load order, and only the first pending instance
@@ -88,7 +120,7 @@
         return formDefinitions.flatMap { formDefinition ->
             dao.findPendingByFormDefinitionAsync(formDefinition.id.toLong()).blockingGet().let { instances ->
                 if (instances.isEmpty()) {
-                    listOf(utils.createFormInstance(dao1, formDefinition))
+                    listOf(utils.createFormInstance(dao1, formDefinition, groupFieldOrder))
                 } else {
                     listOf(instances.first())
                 }
@@ -98,16 +130,25 @@
 
     /**
      * Nothing is read or written until the returned Single is subscribed.
+     *
+     * groupFieldOrder applies only to form instances that are newly created here. A definition
+     * that already has a pending instance gets that instance back with the subfields it was
+     * created with, whatever order is asked for. Without the argument the drawn subfields stay in
+     * random order.
      */
+    @JvmOverloads
     fun loadFormInstances(
             formDefinitionDao: FormDefinitionDao,
             formInstanceDao: FormInstanceDao,
             formFieldDefinitionDao: FormFieldDefinitionDao,
-            formDefinitionServerIds: List<Long>
+            formDefinitionServerIds: List<Long>,
+            groupFieldOrder: GroupFieldOrder = GroupFieldOrder.SHUFFLED
     ):
             Single<List<FormInstance>> {
         return formDefinitionDao.loadByServerIds(formDefinitionServerIds).map {
-            getOrCreateFormInstances(formInstanceDao, this, formFieldDefinitionDao, it)
+            getOrCreateFormInstances(
+                    formInstanceDao, this, formFieldDefinitionDao, it, groupFieldOrder
+            )
         }
     }
 
